The repair request form forgets everything typed into it. If the user leaves with the back arrow or the system back key, or is sent to login because the token expired, the address, remarks, name and mobile are gone, and the whole request has to be typed again. The remarks describe the fault and can be long, so this hurts.

Unsent text in these four fields should be kept on the device and filled back in the next time the form opens, with a short notice when that happens. Once the server accepts the request, the kept text should be dropped.

Today the screen keeps nothing between visits. The four strings address, remark, name and mobile are copied from the EditTexts only when a submit click happens. They live in fields of the activity. The iv_back case just calls finish(). The 401 branch in parseData starts LoginActivity and then calls finish() on this form. So a user whose token has run out loses the typed request at the moment it gets refused. The comment on that branch explains why the form is finished. It says nothing of what happens to the text, and the answer is that the text is thrown away.

The only route into this screen is a plain startActivity from HomeRepairActivity, with no extras. Each visit therefore starts from the empty layout. Nothing the caller passes could carry a half-written request back in. The form has to remember its own state.

What I want is a draft of the four text fields. It is written whenever the screen goes away without a successful submit, read back when the screen opens, and deleted once the server answers 200. I am leaving the pictures out. The files list holds the compressed paths taken from getCompressPath, and those copies are produced by the picker's compression, probably in a cache location that may not survive. Rebuilding LocalMedia objects from stored strings would also mean guessing at picker internals. The text is what costs the user effort, so the text is what I keep. I say so in the comment above the new constants.

For storage I use a private SharedPreferences file of its own, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE. HCFPreference already exists and holds the token, but getInstance and getToken are the only methods of it this file calls. Putting new keys in there would mean depending on methods I would have to check first. A separate file named repair_apply_draft is self-contained and changes no stored format that anything else reads. I need two new imports, android.content.Context and android.content.SharedPreferences. They sit beside android.content.Intent.

The draft is saved in onPause, not inside the iv_back case. onPause covers every exit with one hook: the back arrow, the system back key, the finish() in the 401 branch, the activity being put in the background, and the picker screens opened from showPop. Saving when the picker opens is harmless and cheap. Hooking only iv_back would miss the system back key and the 401 path, and the 401 path is the case that hurts most. The override calls super.onPause() first, then saves.

A successful submit must not be written back as a draft. In the 200 branch the confirm button calls finish(), and that triggers onPause, which would otherwise store the text that was just sent. So the 200 branch sets a submitted flag and calls clearDraft() before it builds the success dialog, and onPause saves only while submitted is false. I set the flag at the point the server says 200, not when the request is sent. A failed request, a non-200 code or a network error in parseErrorData must all leave the draft able to be saved. The user is still holding an unsent request in those cases.

There is one edge here that I accept. setCanceledOnTouchOutside(true) is on for the success dialog, so the user can close it without finishing the activity. If they then change the fields and leave, nothing is saved, because submitted is already true. That text belongs to a request that has already been accepted, and I would rather not resurrect it.

There is another edge if the user leaves while the request is still in flight. onPause saves the draft at that moment. If the 200 reply still reaches parseData, the draft is cleared as it should be. If the activity is gone before the reply arrives, the draft may outlive an accepted order. That depends on how GetNet delivers callbacks after the activity closes, which still has to be checked. I leave it as is. The worst case is some prefilled text that the user can delete.

saveDraft reads the EditTexts directly instead of using the address/remark/name/mobile fields. Those fields are only filled on a submit click, and a user who never pressed submit would otherwise save nulls. When all four texts are empty, saveDraft calls clearDraft instead of storing four empty strings. An untouched form then leaves no file behind, and a user who deliberately empties the form also discards the old draft. Otherwise the values go in with apply(), so the main thread is not blocked during onPause.

restoreDraft runs in initView right after initWidget. By that point the ButterKnife views are bound, because initWidget already uses mRecyclerView. It fills a field only when the stored value is non-empty, so a missing key keeps the layout's own text. If anything was filled it shows one toast through ToastUtils.showToast, the same helper the screen already uses, saying that the unsent content was restored. The notice matters because a prefilled form that appears silently could be mistaken for someone else's data. Text made only of spaces is restored just as it was typed. That matches the submit check, where TextUtils.isEmpty treats spaces as filled, so I am not adding a trimming rule that the validation does not have.

Here is a concrete case. The user types address "3号楼201" and remarks "水管漏水", leaves name and mobile empty, and taps iv_back. At present everything is gone, and the next visit shows four empty fields. With the draft, onPause stores the two strings and two empty ones. On the next visit the address and remarks are back, the toast appears, and tapping submit shows tip "3", because name is the first empty field in the address, remarks, name, mobile order. Now take a fully filled form where the server replies 401. The form closes and login opens. The next time the user reaches the form, all four fields come back. A 200 reply clears the file, so the following visit starts empty with no toast.

The comments need to follow the behaviour. The class header gains a sentence about the draft. The 401 comment now says the typed text survives through onPause. The 200 branch gets a short note on why it sets submitted and clears the draft. Nothing else changes: the request map, the URL, the validation codes, the dialog handling and the picture flow all stay exactly as they are.

A test should pin down four things. Leaving with partial text and then reopening the activity restores exactly those strings. A 200 reply followed by finish leaves no stored draft. A 401 reply keeps the draft. All-empty fields on pause remove an earlier draft. The existing LifeJobsTest already reaches this activity from the repair list, so it is probably a good place to start from.

@@ -5,11 +5,14 @@
  * onActivityResult rebuilds selectList and the parallel files list from the compressed paths. On
  * submit, the four fields are checked in order before submite sends the map and the files. A 200
  * reply shows a dialog whose confirm button closes the screen, and a 401 reply sends the user to
- * LoginActivity.
+ * LoginActivity. Text typed into the four fields is kept as a draft whenever the screen is left
+ * without a successful submit, and it is filled back in the next time the screen opens.
  */
 package com.example.asus.gbzhitong.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +79,23 @@
      */
     private String address, remark, name, mobile;
 
+    /**
+     * Name of the private preferences file that keeps the unsent text of the four fields between
+     * visits, and the keys used inside it. Pictures are not part of the draft, because their
+     * compressed copies may not outlive the visit.
+     */
+    private static final String DRAFT_PREFS = "repair_apply_draft";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+
+    /**
+     * Set once the server accepts the request, so that leaving the screen afterwards does not
+     * write the submitted text back as a new draft.
+     */
+    private boolean submitted;
+
     private PopupWindow pop;
 
     /**
@@ -121,6 +141,8 @@
         myDialog = new ErrorTipDialog(this);
         files = new ArrayList<>();
         initWidget();
+        // The views are bound at this point, so a draft left by an earlier visit can be filled in.
+        restoreDraft();
 
         // Hides the bottom bar while the soft keyboard is up so it does not sit over the form, and
         // shows it again when the keyboard closes.
@@ -142,6 +164,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_repair_apply;
+    }
+
+    /**
+     * Saves what is typed whenever the screen goes to the background or closes. This covers the
+     * back arrow, the system back key, the 401 jump to login and the picker screens. After a
+     * successful submit nothing is saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -172,6 +207,10 @@
                 // generic HttpResult.
                 HttpResult httpResult = JSON.parseObject(arg, HttpResult.class);
                 if (httpResult.getCode() == 200) {
+                    // The request is stored on the server, so the draft is dropped and leaving
+                    // the screen from here on does not save the submitted text again.
+                    submitted = true;
+                    clearDraft();
                     // On success the confirm button both dismisses the dialog and finishes the
                     // activity, but only if the dialog is still showing when it is tapped.
                     myDialog.createDialog(new ErrorTipDialog.ISure() {
@@ -187,7 +226,9 @@
                     myDialog.setCanceledOnTouchOutside(true);
                 } else if (httpResult.getCode() == 401) {
                     // For 401 this form is finished as well, so returning from login does not land
-                    // back on a form with an expired token.
+                    // back on a form with an expired token. The typed text survives, because
+                    // onPause saves it as a draft when this screen closes, and the next open
+                    // fills it back in.
                     startActivity(new Intent(RepairApplyActivity.this, LoginActivity.class));
 
                     finish();
@@ -457,6 +498,71 @@
 
 
     /**
+     * Writes the current text of the four fields to the draft file. The EditTexts are read
+     * directly because the address, remark, name and mobile fields are only filled on a submit
+     * click. When every field is empty the draft is removed instead, so an untouched form leaves
+     * nothing behind.
+     */
+    private void saveDraft() {
+        String draftAddress = etAddress.getText().toString();
+        String draftRemarks = etRemarks.getText().toString();
+        String draftName = etName.getText().toString();
+        String draftMobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(draftAddress) && TextUtils.isEmpty(draftRemarks)
+                && TextUtils.isEmpty(draftName) && TextUtils.isEmpty(draftMobile)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_ADDRESS, draftAddress)
+                .putString(DRAFT_REMARKS, draftRemarks)
+                .putString(DRAFT_NAME, draftName)
+                .putString(DRAFT_MOBILE, draftMobile)
+                .apply();
+    }
+
+    /**
+     * Fills the four fields from a saved draft. A field is only filled when the draft holds text
+     * for it, so a missing entry leaves the field as the layout set it. A short toast tells the
+     * user that earlier input came back.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftAddress = draft.getString(DRAFT_ADDRESS, null);
+        String draftRemarks = draft.getString(DRAFT_REMARKS, null);
+        String draftName = draft.getString(DRAFT_NAME, null);
+        String draftMobile = draft.getString(DRAFT_MOBILE, null);
+        boolean restored = false;
+        if (!TextUtils.isEmpty(draftAddress)) {
+            etAddress.setText(draftAddress);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftRemarks)) {
+            etRemarks.setText(draftRemarks);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftName)) {
+            etName.setText(draftName);
+            restored = true;
+        }
+        if (!TextUtils.isEmpty(draftMobile)) {
+            etMobile.setText(draftMobile);
+            restored = true;
+        }
+        if (restored) {
+            ToastUtils.showToast(RepairApplyActivity.this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Removes the whole draft, so the next visit starts with an empty form.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * Shows a tip for the given code. Unlike the success dialog in submite, its confirm button
      * only dismisses the dialog and keeps the form open.
      */
